Each callback kind expects one argument type: kind 5 takes a DrawScope, kind 11 a String, and every other kind a semantics receiver. Callers have no way to ask which type a kind expects, or to check an argument before invoking. A mismatch shows up only as a bare cast failure from somewhere inside the switch, and the message does not say which kind was involved. The class should report the expected argument type for any kind, let callers test an argument in advance, and give a mismatch a message that names the kind, the expected type and the actual type.

Today `invoke` switches on `kind` and casts the argument inline in each branch. Every branch casts to `SemanticsPropertyReceiver` except two. Case 5 casts to `DrawScope` and case 11 casts to `String`. The default branch also casts to `SemanticsPropertyReceiver`, and it handles kind 17 and every out-of-range value. The comments inside `invoke` already say that the argument type must match the kind. They also say that a wrong type throws `ClassCastException` and that a null argument passes every cast.

The weak point is that this rule exists only as comments and the shape of the casts. A caller that builds a `SemanticsCallback` and later gets a `Function1` back cannot ask what to pass. A mismatch shows up as a JVM cast message about two class names, with nothing pointing at the kind. I want the rule to be something the class states and checks itself.

I will add a static `argumentTypeFor(int kind)` that returns `DrawScope.class` for 5, `String.class` for 11, and `SemanticsPropertyReceiver.class` otherwise. Its default arm mirrors the default arm of `invoke`, so out-of-range kinds get the same answer as kind 17. On top of it sit an instance `argumentType()` and `accepts(Object)`. The last returns true for null and otherwise uses `isInstance` against the expected type. `invoke` then calls `accepts` first and throws its own `ClassCastException` when the check fails.

I keep the exception type as `ClassCastException` on purpose. Anything that today catches a cast failure from this callback keeps working, and only the message text changes. The check also runs at the same point where the failure happens now. The old cast sits in the argument of the handler call, so it already fails before any handler code runs. Moving the check to the top of `invoke` therefore does not change which side effects occur.

I considered a narrower option: validating `kind` in the constructor and rejecting values outside 0 to 17. That would change what the constructor accepts, and the default-branch comment describes out-of-range kinds as routing to the last handler. So I leave construction alone. The type report covers those kinds the same way the switch does.

Null is the edge case that needs care. Today a null argument passes every cast and reaches the handler as null, and the comment says so. `accepts` returns true for null, so that behaviour is preserved, and the new message expression only dereferences `obj.getClass()` when `obj` is non-null. There is one risk of drift: the table in `argumentTypeFor` and the casts in the switch must agree. I will extend the comment at case 5 to say that it, kind 11 and the new method have to change together. The class header comment and the comment at the top of `invoke` get updated to describe the new check and message.

Two examples. Take kind 5 called with some semantics receiver instance. Today this fails at the `(DrawScope)obj` cast with the JVM's own wording. With the change it fails with "SemanticsCallback kind 5 expects androidx.compose.ui.graphics.drawscope.DrawScope but got" followed by the receiver's class name. Kind 11 called with "abc" passes `accepts` because a String is an instance of `String.class`, then goes to `ignoreString` exactly as before. Kind 0 called with "abc" was a cast failure before and is still one, now naming `SemanticsPropertyReceiver` as the expected type.

A test should pin down several things. `argumentTypeFor` should return the three types for 5, 11, 0 and an out-of-range value such as 42. `accepts(null)` should be true for every kind. A mismatched argument should throw `ClassCastException` whose message contains the kind number and both class names. Matching arguments should still reach the same handler as before.

@@ -2,7 +2,8 @@
  * Stateless single-argument callback: the kind chosen at construction decides which of eighteen
  * handlers receives the argument and how it is cast. Most branches take a
  * SemanticsPropertyReceiver, but one takes a DrawScope and one a String, so the argument type must
- * match the kind.
+ * match the kind. argumentTypeFor reports the expected type for a kind, and invoke rejects a
+ * mismatched argument with a message that names the kind and both types.
  */
 package com.solravia.parentmodule.View.pCard;
 
@@ -18,10 +19,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that a callback of the given kind casts to. Kind 5 takes a
+     * DrawScope, kind 11 a String, and every other value, including those outside 0 to 17, a
+     * SemanticsPropertyReceiver, matching the branches of invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+                return DrawScope.class;
+            case 11:
+                return String.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /** Returns the argument type this callback's kind expects. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns whether invoke would accept the argument without a cast failure. A null argument is
+     * accepted for every kind, because it passes every cast.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A wrong argument type for the kind throws ClassCastException, while a null argument
-        // passes every cast and reaches the handler as null.
+        // A wrong argument type for the kind throws ClassCastException before any handler runs,
+        // with a message naming the kind, the expected type and the actual type. A null argument
+        // passes the check and every cast and reaches the handler as null.
+        if (!accepts(obj)) {
+            throw new ClassCastException("SemanticsCallback kind " + kind + " expects "
+                    + argumentTypeFor(kind).getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return CardDetailsKt$CardDetails$4$1$1.applyAddCardSemantics((SemanticsPropertyReceiver)obj);
@@ -36,7 +71,8 @@
             case 4:
                 return ComposableSingletons$ManageLimitConfirmKt$1.applyCancelDescription((SemanticsPropertyReceiver)obj);
             // Kind 5 is the only branch that casts to DrawScope, so an instance with this kind has
-            // to receive a DrawScope rather than a semantics receiver.
+            // to receive a DrawScope rather than a semantics receiver; argumentTypeFor mirrors this
+            // and kind 11 below, so both have to change together with these branches.
             case 5:
                 return ComposableSingletons$ManageLimitKt$1.drawPrimaryCircle((DrawScope)obj);
             case 6:
